Once a jewel is selected on the board, the only ways to drop that selection are to swap it, to tap empty space, or to pick a different jewel. Tapping the selected jewel a second time does nothing visible. The aim stays on it and the selection stays armed, so the next tap on a neighbour swaps. Many players expect a second tap to cancel. We want that as an opt-in option that can be set when the touch handling is built or changed later. Today's behaviour stays the default.

Every tap on a jewel reaches hasBeenTouched. It first rejects forbidden or null jewels. It then requires user interaction to be enabled and the jewel to be in the NORMAL state. After that it decides whether the touched jewel becomes the new selection. The guard reassigns previouslyTouchedJewel when there is no selection, or when validateTappedJewel says the touched jewel is not found in any of the first four directions from the selection's cell. The aim is then moved onto the touched jewel. If the selection now differs from the touched jewel, the pair goes to SwapCoordinator.swapJewels and the selection is cleared.

Consider a tap on the jewel that is already selected. validateTappedJewel looks at the neighbours of the selection's cell, and a jewel is presumably never its own neighbour, so it returns false. The guard then assigns the same jewel to previouslyTouchedJewel again. highLightTappedJewel re-places the aim on the same cell and keeps it visible. The equals check finds the selection equal to the touched jewel, so no swap happens. The net effect of a repeated tap is nothing. The player has no gesture that means "never mind" short of tapping outside the board, which goes through jewelsWereTouched with null.

A worked case shows the gap. Say jewel A is selected and B is its right-hand neighbour. Today, tapping A again leaves previouslyTouchedJewel set to A with the aim visible on A. A following tap on B swaps A and B. With the option on, the second tap on A sets previouslyTouchedJewel to null and hides the aim. A following tap on B then finds no selection, so B becomes the selection and nothing is swapped.

I want this as an option, not a new default, for two reasons. First, the current behaviour is deliberate enough that the comments in hasBeenTouched describe it. Second, I still have to check how taps reach jewelsWereTouched. If some input path delivers more than one call per physical tap, for example on both touch down and touch up, an always-on deselect would select and immediately cancel. Keeping it opt-in means nothing changes for existing setups until someone turns it on knowingly.

The option lives in a boolean field, deselectOnRepeatTap, which is false unless set. The board probably builds this class through the two-argument constructor, passing itself and its aim. That constructor must keep compiling and behaving as it does now. So it delegates to a new three-argument constructor with false. The new constructor takes the flag directly for callers who know at construction time. A setter and getter let the option be flipped later, for example from a settings screen, without rebuilding the manager.

The check itself goes into hasBeenTouched, inside the branch where interaction is enabled and the jewel is NORMAL. That placement is intentional. A repeat tap while interaction is disabled, or on a jewel that is not NORMAL, already falls into the else branch, which clears the selection and hides the aim. That path needs nothing new. Forbidden jewels return before either branch, and so never become the selection in the first place. A repeat tap on one is impossible.

The check has to run before the reassignment guard. If it ran after, it could not tell a genuine repeat tap from the case where a non-neighbour was just made the selection. Both would look like "selection equals touched jewel". Running first, the question is simple: does a selection exist, and is the touched jewel that very selection? A small private helper, isRepeatTap, answers it. It checks previouslyTouchedJewel for null and then uses the same equals comparison hasBeenTouched already relies on. When it is true and the option is on, the method clears previouslyTouchedJewel, calls stopAimingAnimation, and returns. That skips both the highlight and the swap check.

I considered handling this in jewelsWereTouched instead, since that is where the null-touch cancel already lives. But touchDragged also funnels into hasBeenTouched. Putting the logic in the shared method keeps one rule for both entry points. Drags do not accidentally trigger it, because touchDragged already refuses to forward a jewel equal to the selection. It only calls hasBeenTouched for other jewels from the straight-direction set. So a finger resting on or sliding back over the selected jewel can never cancel it. I want that fact stated in the drag comment, so nobody later loosens that exclusion without noticing the new interaction.

The interaction with clearLastSelection needs a look. That method forgets the selection but leaves the aim visible. After it runs, the aim may still sit on a jewel while previouslyTouchedJewel is null. A tap on that jewel is not a repeat tap under my definition, because there is no selection. It reselects the jewel and re-places the aim, just as today. That seems right, since the player sees a marker but the manager has no armed selection. A tap that re-arms it matches what the aim suggests.

dropSelectionForPosition only hides the aim and keeps the selection. A repeat tap after it will, with the option on, cancel the hidden selection and leave the aim hidden. Without the option, it re-shows the aim on the same jewel, as it does now. emptySwap and dispose need no change. emptySwap clears the selection itself after a nudge, and dispose just drops the reference.

Several comments become incomplete and need mending. The file header describes hasBeenTouched as either selecting or swapping. The javadoc on previouslyTouchedJewel lists when it is cleared. The long comment in hasBeenTouched explains the selection rule with A, B and C. All three get a sentence about the repeat-tap case. The hasBeenTouched comment also gains the explicit statement that, without the option, tapping A again keeps A selected. That was the implicit behaviour and is now a documented choice.

Nothing else a caller sees changes. The return type of every method stays the same, and the two-argument constructor still yields the old behaviour. The setter does not touch the current selection. Turning the option on or off between taps only affects the next touch, and I note that on the setter so nobody expects an immediate deselect.

A test should pin down a few things. With the option off, tapping the selected jewel twice leaves it selected with the aim visible, and a tap on a neighbour then swaps. With the option on, the second tap leaves no selection and the aim hidden, and a tap on a neighbour then selects it with no swap. A tap on a different non-neighbour with the option on still reselects, as before. A drag that returns to the selected jewel does not cancel it. A repeat tap while interaction is disabled still clears the selection through the existing else branch, whatever the option says.

This stays within what the manager is for: turning taps into selections and swaps. It reuses the existing calls to stopAimingAnimation and the existing equality check, so no imports are needed. The only new public surface is the extra constructor and the setter and getter pair.

@@ -5,6 +5,8 @@
  * tapped jewel the selection or, when it neighbours the selection, asks SwapCoordinator.swapJewels
  * to swap the pair and clears the selection. emptySwap maps a screen point to a cell and plays
  * SwapCoordinator.swapWithEmpty toward a nearby cell.
+ * When deselectOnRepeatTap is enabled, tapping the selected jewel a second time drops the
+ * selection and hides the aim instead of keeping it; the option is off by default.
  */
 package com.jalnoza.doodlejewels.controller.game.managers;
 
@@ -26,16 +28,29 @@
 public class TouchManager implements IJewelsTouchEvents, Disposable {   
     
     /**
-     * Assigned only in hasBeenTouched; cleared after each swap attempt, on rejected touches and on
-     * a null touch.
+     * Assigned only in hasBeenTouched; cleared after each swap attempt, on rejected touches, on
+     * a null touch and, when deselectOnRepeatTap is set, on a second tap of the selected jewel.
      */
     private Jewel previouslyTouchedJewel;
+    /**
+     * When true, tapping the jewel that is already selected cancels the selection and hides the
+     * aim. When false (the default) such a tap keeps the selection and re-places the aim on it.
+     */
+    private boolean deselectOnRepeatTap;
     private final GameField gameField;
     private final Aim aim;
 
     public TouchManager (GameField gameField, Aim aim) {
+        this(gameField, aim, false);
+    }
+
+    /**
+     * @param deselectOnRepeatTap whether a second tap on the selected jewel cancels the selection
+     */
+    public TouchManager (GameField gameField, Aim aim, boolean deselectOnRepeatTap) {
         this.gameField = gameField;
         this.aim = aim;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
     
     private boolean validateTappedJewel(Jewel jewel) {
@@ -62,7 +77,9 @@
         
         if (previouslyTouchedJewel != null && dragJewel != null) {
             // Dragging onto another jewel from the set returned for the selection counts as
-            // tapping it; hasBeenTouched still decides between swap and reselect.
+            // tapping it; hasBeenTouched still decides between swap and reselect. A drag that
+            // stays on the selection itself is ignored here, so it never counts as a repeat tap
+            // and cannot cancel the selection even when deselectOnRepeatTap is set.
             if (!dragJewel.equals(previouslyTouchedJewel) && jewelsToCome != null && jewelsToCome.contains(dragJewel)) {
                 hasBeenTouched(dragJewel);
             }
@@ -130,9 +147,17 @@
     public void hasBeenTouched(Jewel touchedJewel) {
         if (isForbiddenJewel(touchedJewel)) return;
         if (UserInterfaceController.getInstance().isUserInteractionEnabled() && touchedJewel.getState() == JewelState.NORMAL) {
-            // The touched jewel becomes the selection unless it neighbours the current one. With A
-            // selected, tapping a non-neighbour C reselects C and moves the aim; tapping neighbour
-            // B keeps A, and since A differs from B the pair is swapped.
+            // With deselectOnRepeatTap set, tapping A again while A is selected cancels the
+            // selection and hides the aim; nothing is swapped and nothing is reselected.
+            if (deselectOnRepeatTap && isRepeatTap(touchedJewel)) {
+                previouslyTouchedJewel = null;
+                stopAimingAnimation();
+                return;
+            }
+            // Otherwise the touched jewel becomes the selection unless it neighbours the current
+            // one. With A selected, tapping a non-neighbour C reselects C and moves the aim;
+            // tapping neighbour B keeps A, and since A differs from B the pair is swapped. Without
+            // the option, tapping A again keeps A selected and re-places the aim on it.
             if (previouslyTouchedJewel != null && !validateTappedJewel(touchedJewel) || previouslyTouchedJewel == null) {
                 previouslyTouchedJewel = touchedJewel;
             }
@@ -166,6 +191,24 @@
         // Forgets the selection without hiding the aim.
         previouslyTouchedJewel = null;
     }
+
+    /**
+     * Enables or disables cancelling the selection by tapping the selected jewel again.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        // Takes effect on the next touch; a current selection is kept either way.
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
+    }
+
+    private boolean isRepeatTap(Jewel touchedJewel) {
+        // True only when a selection exists and the touched jewel is that very jewel; after
+        // clearLastSelection the aim may still show, but a tap there is not a repeat tap.
+        return previouslyTouchedJewel != null && previouslyTouchedJewel.equals(touchedJewel);
+    }
     
     public void stopAimingAnimation() {
         aim.setVisible(false);
